When the allegiance load fails on the teams screen, nothing happens. The failure handler is empty, so the user gets a blank list with no explanation and no way to try again except leaving the screen and coming back. Someone on a flaky connection could easily think they follow no teams at all.

A failed load should tell the user that their teams could not be loaded, say whether the request timed out, and offer to retry in place. Cancelling should leave the screen as it is today. No alert should appear if the screen's view is already gone.

Today the `onViewCreated` method starts the allegiance load directly. The `loadAllegiances` call sits inline with an anonymous `CoreObjectHandler`. Its `onSuccess` builds the `TagAdapter` and sets it as the list adapter. Its `onFail` is an empty body. A comment above the call says so plainly: failure leaves the list without an adapter, and nothing is retried or shown. The class header comment says the same, that the list shows nothing until the load succeeds. The user on the other end just sees an empty screen, which looks the same as following no teams.

For a retry to work, the load has to be callable more than once. So I move the whole `loadAllegiances` call, with its handler unchanged, into a private `loadTeams` method, and `onViewCreated` calls it. The body keeps its current indentation, because a method body and the old `onViewCreated` body sit at the same depth. That way the success path is literally the same code. It reads the tag ids after loading, gets the cursor, builds the adapter, sets the listener and sets the list adapter.

In `onFail` I show an alert through `AlertUtil.show`. I use the same six-argument form `onButtonClick` already uses: title, message, positive text and listener, negative text and listener. The title reuses "Something went wrong.", the wording `removeTeam` uses for its failure. The positive button is "Retry": it dismisses the dialog and calls `loadTeams()` again. The negative button is "Cancel" and only dismisses, which leaves the screen exactly as today's failure does.

The handler already receives `isTimeout`, so the message can use it. For `isTimeout == true` the alert reads "Loading your teams timed out, please try again." For `isTimeout == false` it reads "Unable to load your teams, please try again." I put the alert in its own `showLoadFailed(boolean)` method next to `loadTeams`, so the callback stays short.

I considered retrying automatically inside `onFail`. That could loop forever while the device is offline and would keep the network busy with no feedback. Asking the user keeps control with them and costs one tap. I also considered an empty-state text in the list. But the layout is `list_no_loading`, and it probably has no standard empty view, so `setEmptyText` would need layout work. It also could not tell "no teams" apart from "load failed" without extra state anyway.

There is one edge case. The load is asynchronous, so the user may already have left the screen when the failure arrives. `onDestroyView` already has to cope with the adapter being null for the same reason. Popping a dialog about a screen the user has left would be confusing, so `onFail` returns early when `getView()` is null, which is the case after the view is destroyed. If the user retries and the retry succeeds, the success path runs as it does on first load. The adapter was still null after the failure, so nothing is replaced or leaked. Repeated failures simply show the alert again each time.

The comments need mending. The inline comment claiming nothing is retried or shown becomes false, so it goes. In its place a Javadoc on `loadTeams` describes the retry prompt. The header comment gets a sentence saying a failed load offers a retry. The `onDestroyView` comment about the adapter being null before a successful load stays true, since Cancel still leaves it null. Nothing about the public `show()` entry point changes, so `TeamsFragment.show()` from the profile cover keeps working as before.

A test should cover three cases. First, a failing `loadAllegiances` with `isTimeout` true shows the timeout message and false shows the generic one. Second, Retry triggers a second `loadAllegiances` call, and a success on that call sets a list adapter. Third, a failure arriving after `onDestroyView` shows no alert. It is also worth checking that Cancel leaves `getListAdapter()` null, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the teams the current user follows. After the view exists it loads the user's allegiances,
  * then builds a TagAdapter over a tag database cursor for those tag ids; until that load succeeds
- * the adapter is null and the list shows nothing. Tapping a row opens that team's feed, the row
+ * the adapter is null and the list shows nothing. A failed load offers to retry while the view is
+ * still there. Tapping a row opens that team's feed, the row
  * button asks to confirm removal, and the left navigation button opens the add-team screen.
  */
 package com.pellevik.android.follow;
@@ -52,7 +53,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Failure leaves the list without an adapter; nothing is retried or shown.
+        loadTeams();
+    }
+
+    /**
+     * Loads the user's allegiances and builds the adapter from them. A failed load asks whether to
+     * try again, so the list is not left empty without explanation.
+     */
+    private void loadTeams() {
         AppSettings.getInstance().currentUser.loadAllegiances(new CoreObjectHandler() {
             @Override
             public void onSuccess(CoreObject obj) {
@@ -71,10 +79,38 @@
 
             @Override
             public void onFail(CoreObject obj, boolean isTimeout) {
-
+                // The view may be gone by the time the load fails; then there is nothing to retry for.
+                if (getView() == null) {
+                    return;
+                }
+
+                showLoadFailed(isTimeout);
             }
         });
 
+    }
+
+    /**
+     * Tells the user the teams could not be loaded; Retry loads again, Cancel leaves the list empty.
+     */
+    private void showLoadFailed(boolean isTimeout) {
+        String message = isTimeout
+                ? "Loading your teams timed out, please try again."
+                : "Unable to load your teams, please try again.";
+
+        AlertUtil.show("Something went wrong.",
+                message,
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTeams();
+                    }
+                }, "Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     @Override
